The full-screen intent provider mixes two jobs in one method: working out the large push data for a message, and building the intent from that data. Both the local and the remote branch end with their own call to build the intent. A message type neither branch handles drops out of the if/else chain and reaches the empty-intent return through a separate path. This makes it hard to see that every case ends up in the same place, and hard to support another message type. Mapping a message to its data should live in one place, with a single path that builds the intent. Behaviour must stay exactly the same.

Today `getIntent` first returns an empty `Intent` when large-push testing is off. It then branches on the message type. For a `LocalPushData` it asks `LargePushManager.getLargeLocalPushData` with the push id and content id and passes the result straight to `getLargePushIntent`. For a `NotificationBean` it fetches the remote data, stamps the push id and the content id onto it (an empty content id becomes "void"), and passes that to `getLargePushIntent` too. Any other `PushMessage` matches neither branch and falls out of the try block to the final `return new Intent()`. So the question "what large data does this message have?" is tangled with "turn that data into an intent". That second step already has one home, `getLargePushIntent`, which turns null into an empty intent.

The awkward part is that the two branches differ only in how they get the data, yet each repeats the call that builds the intent. The unsupported-type case reaches the same empty result by another route than the one a missing lookup takes. Each new message type would need yet another copy of that call.

I plan to pull the type dispatch into a private helper, `resolveLargePushData(Context, PushMessage)`. It returns the `LargePushData` for local and remote messages and null for anything else. `getIntent` then keeps its test-mode guard and its catch-all, and makes one call: `getLargePushIntent(context, baseIntent, resolveLargePushData(context, message))`. I also considered folding the test-mode guard into the helper, so that it returns null when testing is off. That gives the same result, but it hides the guard and its comment inside a method named for mapping data. The guard is a separate decision, so it stays where it is. I keep the helper private so that nothing new becomes part of the class surface. `getLargePushIntent` keeps its package-private signature, since other code may rely on it.

Behaviour has to match case for case. Take `new LocalPushData("p3", "c3", "t", "c")` with no base intent. Today this calls `getLargeLocalPushData(context, "p3", "c3")`, and when data exists it returns an intent aimed at `LargePushActivity` with the data under "large_push_data_key". With the helper, the same lookup runs and the same data goes to the same builder. With content id "other" and no data found, both versions pass null and get an intent with no component. For a `NotificationBean` with an empty content id, the helper still sets the push id and writes "void" into the content id before returning the data, so `getContentId()` on the extra is still "void". When remote data is missing, the null guard skips the setters and null flows on to an empty intent, as it does now.

The one path that changes shape is a message type that is neither local nor remote. Before, it skipped the if/else and hit `return new Intent()` after the catch. After, the helper returns null and `getLargePushIntent` returns `new Intent()`. That is an equal, empty intent with no component and no extras. The helper call sits inside the try, so a Throwable from either lookup is still caught, printed and turned into the trailing empty intent. The catch comment stays accurate.

The comment in `getLargePushIntent` says missing data "for local or remote pushes" gives an empty intent. Now null also stands for an unsupported message type, so I widen that comment. The file header still holds: every case other than the testing path, and any error, gives an empty intent. The application still installs the provider with `new LargePushIntentProvider()`, and that stays valid.

The existing tests already pin down the local hit and miss, the remote "void" content id, and the remote miss. One more case would be worth having: a `PushMessage` subclass that is neither type, which should give an intent whose `getComponent()` is null. A test with testing switched off should check the same thing, so that the guard staying in `getIntent` is covered.

@@ -21,21 +21,7 @@
             if (!LargePushManager.isLargePushTest(context)) {//目前只有测试才走这里
                 return new Intent();
             }
-            if (message instanceof LocalPushData) {
-                LocalPushData data = (LocalPushData) message;
-                // Local pushes look up their large data by push id and content id.
-                return getLargePushIntent(context, baseIntent, LargePushManager.getLargeLocalPushData(context, data.getPushId(), data.getContentId()));
-            } else if (message instanceof NotificationBean) {
-                NotificationBean data = (NotificationBean) message;
-                LargePushData largePushData = LargePushManager.getLargeRemotePushData(context);
-                if (largePushData != null) {
-                    largePushData.setPushId(data.getPushId());
-                    // An empty content id is replaced with "void", so the data always carries a
-                    // value.
-                    largePushData.setContentId(TextUtils.isEmpty(data.getContentId()) ? "void" : data.getContentId());
-                }
-                return getLargePushIntent(context, baseIntent, largePushData);
-            }
+            return getLargePushIntent(context, baseIntent, resolveLargePushData(context, message));
         } catch (Throwable t) {
             // Any Throwable falls through to the empty intent below instead of failing
             // notification display.
@@ -44,9 +30,34 @@
         return new Intent();
     }
 
+    /**
+     * Maps a push message to its large push data. Returns null when the message type is not
+     * supported or when no large data exists for it.
+     */
+    private LargePushData resolveLargePushData(Context context, PushMessage message) {
+        if (message instanceof LocalPushData) {
+            LocalPushData data = (LocalPushData) message;
+            // Local pushes look up their large data by push id and content id.
+            return LargePushManager.getLargeLocalPushData(context, data.getPushId(), data.getContentId());
+        }
+        if (message instanceof NotificationBean) {
+            NotificationBean data = (NotificationBean) message;
+            LargePushData largePushData = LargePushManager.getLargeRemotePushData(context);
+            if (largePushData != null) {
+                largePushData.setPushId(data.getPushId());
+                // An empty content id is replaced with "void", so the data always carries a
+                // value.
+                largePushData.setContentId(TextUtils.isEmpty(data.getContentId()) ? "void" : data.getContentId());
+            }
+            return largePushData;
+        }
+        return null;
+    }
+
     Intent getLargePushIntent(Context context, Intent baseIntent, LargePushData pushData) {
         if (pushData == null) {
-            // Missing large data, for local or remote pushes, yields an empty Intent.
+            // Missing large data, for local or remote pushes or for an unsupported message
+            // type, yields an empty Intent.
             return new Intent();
         }
         Intent intent = new Intent(context, LargePushActivity.class);
